When a terrain cut fails partway, the time it used never reaches the undo history timestamp, so the history is out of step with the work done. If the failure is severe enough to escape the component, the global cut mode also stays on the component's own mode for later cuts. Both should be settled however the cut ends, with failures handled as they are today.

The header makes two promises: in edit mode the global cutMode is switched only for the cut, and the time the cut takes is added to the undo history timestamp. The code keeps both only when things go well. The elapsed time is read and added in the two statements after layer.cut, so any throw from the cut skips them. The mode is put back in a plain statement after the catch, and that catch takes Exception only, so an Error such as StackOverflowError jumps past it.

Take a timestamp of 1000 and a cut that runs for 40 by the timer's count and then throws an IllegalStateException. Today the exception is swallowed and the timestamp is still 1000, although 40 went by. With the new lines it becomes 1040, the same as for a cut of that length that succeeds. Now take a cut in edit mode that throws StackOverflowError. Today the error leaves the method with EditorState.cutMode still set to the component's mode. Afterwards the error still leaves, but prevMode is back in place first.

The cause is the same in both cases: work that must follow the cut sits on a path that a throw can bypass. A finally is the direct answer. I use two because their scopes differ. The inner one wraps just layer.cut and does the timing; the outer one belongs to the existing try and restores the mode. Putting the timing in the outer finally would be shorter, but it would also charge time when something fails before the cut is reached, and today that adds nothing. Widening the catch to Throwable would fix the mode as well, but it would start swallowing errors that now propagate, which is a worse trade.

The order on a failed cut is timing first, then the catch, then the mode. The exception still reaches the same catch, so it is swallowed as before and the stack trace is printed only for an editable project. A successful cut adds its time once and restores the mode once, as it does now. One detail to accept is that the arguments to layer.cut are evaluated inside the inner try, so a null main component also counts its tiny elapsed time. If the timing itself threw, it would replace the cut's exception, but that would probably break successful cuts too.

Tests should use a layer whose cut throws. With a runtime exception, onPostLoadActor should return normally, the timestamp should have moved on by the elapsed time, and cutMode should equal its earlier value. With an Error, the error should reach the caller and cutMode should still be restored. A failure ahead of the cut should leave the timestamp alone. The header sentence on timing should also say that a cut failing partway is included.

@@ -3,7 +3,7 @@
  * actor has loaded, and requires a ComponentGeometry on the same actor. The cut size is the save
  * file's global cut scale times this component's per-axis padding percentages. In edit mode the
  * global EditorState.cutMode is switched to this component's mode only for the cut. The time the
- * cut takes is added to the undo history timestamp.
+ * cut takes is added to the undo history timestamp, also when the cut fails partway.
  */
 package game.components;
 
@@ -97,22 +97,26 @@
 					
 					PhysicsWorld world = stage.physicsSimulator;
 					
-					layer.cut(explosion.mComponentMain.transform.x, 
-							explosion.mComponentMain.transform.y, 
-							scale_x, 
-							scale_y, 
-							brush, 
-							explosion, 
-							edit, 
-							stage, 
-							this, 
-							false);
-					
-					cutSample = PerfTimer.elapsedSince("cut layer time");
-					
-					EditorState.undoHistory.timestamp += cutSample;
-				
-			
+					try
+					{
+						layer.cut(explosion.mComponentMain.transform.x, 
+								explosion.mComponentMain.transform.y, 
+								scale_x, 
+								scale_y, 
+								brush, 
+								explosion, 
+								edit, 
+								stage, 
+								this, 
+								false);
+					}
+					finally
+					{
+						// A cut that throws partway has still taken time, so it is counted too.
+						cutSample = PerfTimer.elapsedSince("cut layer time");
+						
+						EditorState.undoHistory.timestamp += cutSample;
+					}
 			}
 			catch(Exception ex)
 			{
@@ -123,8 +127,11 @@
 					ex.printStackTrace();
 				}
 			}
-			// Restored after the try, so a failed cut still puts back the global mode.
-			EditorState.cutMode = prevMode;
+			finally
+			{
+				// Restored however the cut ends, even by an Error that the catch lets through.
+				EditorState.cutMode = prevMode;
+			}
 		}	
 	}
 }
